This edition has a banner ad unit id for each of its seven tables and one for the table selection screen. Nothing here says which id belongs to which table zone, though. Any code that shows a table's banner has to know the getter names by heart. It also has to know that the far west zone goes with the "WildWest" getter. Adding a table means changing two unrelated lists and hoping they agree. I want the edition itself to answer "which banner id goes with this zone?". I also want the ids for all its tables, in the same order as the table zones. Unknown zones should get the selection-screen id.

The class is the edition's answer to the engine's questions. For ads it has eight getters: getPubID_TableBrix, getPubID_TableWildWest, getPubID_TableCarnival, getPubID_TableUnderwater, getPubID_TableSpace, getPubID_TableBaseball, getPubID_TableSlots and getPubID_SelectTable. Separately, getTableZones returns a fresh int array with seven Assets.Zones constants: TABLE_CARNIVAL, TABLE_SPACE, TABLE_UNDERWATER, TABLE_FARWEST, TABLE_BRIX, TABLE_SLOTS and TABLE_BASEBALL. setFlags reads only that array's length, to set the table count.

Nothing links the two lists. A caller holding a zone value cannot ask this class for the matching banner id. It has to pick the right getter itself, and the names do not line up cleanly. The zone is TABLE_FARWEST while the getter is getPubID_TableWildWest. The order also differs: the getters start with Brix, the zones with Carnival. That mapping is knowledge about this edition's tables, so it belongs here, beside the table list.

I want two things. The first is a public lookup from a zone to its banner id, getPubIDForZone(int zone). The second is a method that returns the ids for every table in getTableZones order, getTableAdUnitIds, so entry i is the banner for zone i. The lookup is the real piece. The array method just walks getTableZones and calls the lookup. Every id still comes from the existing getter, so a future edition that overrides one getter automatically changes what the lookup returns.

For the lookup I use a chain of if statements comparing zone with ==, not a switch. The Assets.Zones values go into an int array, so they are ints. I cannot be sure they are compile-time constants, and a switch on them would fail to compile if they are static fields set at runtime. The if chain works either way and costs nothing at seven entries. A Map built once would be the other obvious route. It would add state and an import to a class that today has no fields at all, and it would make the lookup differ from the getters if a subclass overrides one. Calling the getters on every lookup avoids both.

Any zone that is not one of the seven tables falls back to getPubID_SelectTable. The selection screen is the one banner left over. The engine probably has zones beyond the tables, such as menus or loading, and a non-table screen is better served by the selection banner than by null. Returning null would push a null check onto every caller. An exception would turn a banner lookup into a crash. The fallback only applies to zones outside the seven tables, and the javadoc states that.

The array method builds a new array on each call, like getTableZones, so a caller may change it safely. Its length always equals getTableZones().length, which is also what setFlags passes to setNbTables. So a table added to the zone list gets a slot in the id array with no other change. If someone adds a zone to getTableZones and forgets the lookup, that slot silently gets the selection banner instead of failing. I accept that, because the same rule covers every other unknown zone. A test can catch it.

Nothing callers rely on changes. No existing getter is renamed or altered. getTableZones returns the same seven zones in the same order. setFlags is untouched, so premium stays false, ads stay on, the premium URL stays the app link, the table count stays 7 and both frame rates stay 25. PinballActivity and the two tests construct PinballApp with no arguments, and nothing about construction changes. Both new methods are extra public members, so IPinballApp needs nothing. The engine will only use them once something calls them, which is still to be wired up elsewhere.

The comments need attention too. The header says the class supplies "a banner ad unit id per table". That remains true, but I extend it to say the ids can also be looked up by table zone. The group of getPubID_ getters gets a short comment naming getPubIDForZone as the way to choose among them. The getTableZones javadoc says setFlags reads its length. I add that getTableAdUnitIds follows its order, so anyone reordering the zones knows the id array moves with it.

Take the zone Assets.Zones.TABLE_FARWEST. Today no method in this class accepts it and returns anything ad-related, so a caller must hard-code getPubID_TableWildWest(). With the change, getPubIDForZone(Assets.Zones.TABLE_FARWEST) returns whatever getPubID_TableWildWest() returns. A zone that is none of the seven returns getPubID_SelectTable(). getTableAdUnitIds() returns a seven-element array. Its first entry is getPubID_TableCarnival(), because TABLE_CARNIVAL is first in getTableZones. Its fourth is getPubID_TableWildWest(), and its last is getPubID_TableBaseball().

One edge case is two Assets.Zones constants sharing a value. Then the first matching branch wins, and the later table would get the wrong banner. The zone constants are probably distinct, since the engine presumably uses them to tell tables apart, but a test can check that the seven zones are pairwise different. Since a zone is an int parameter, the lookup cannot receive null.

A test should check that getTableAdUnitIds().length equals getTableZones().length. It should check that each entry equals the result of the matching getPubID_ getter, called by name. It should check that a zone outside the list gets getPubID_SelectTable(). All eight getters currently return the same string, so a test comparing strings would pass even with the mapping scrambled. A stronger test uses a small subclass whose getters return distinct values, then checks that each zone lands on its own table's value, FARWEST on the WildWest value in particular.

@@ -1,6 +1,7 @@
 /*
  * Supplies the game engine with this edition's settings: resource ids for layouts, views and raw
- * sounds, a banner ad unit id per table, service identifiers and feature flags. setFlags pushes
+ * sounds, a banner ad unit id per table (also looked up by table zone), service identifiers and
+ * feature flags. setFlags pushes
  * the edition's state into the shared GameEngine.Settings. It marks the game as non-premium with
  * ads and sets the premium URL to the app link. It takes the table count from getTableZones and
  * sets both target frame rates to 25.
@@ -43,6 +44,10 @@
 	public int getRawLanguage() { return R.raw.language; }
 	public int getOpenGLViewID() { return R.id.openGLView; }
 
+	/*
+	 * One banner ad unit id per table, plus one for the table selection screen. getPubIDForZone
+	 * picks among them by table zone.
+	 */
 	public String getPubID_TableBrix() { return "YOUR_BANNER_AD_UNIT_ID"; }
 	public String getPubID_TableWildWest() { return "YOUR_BANNER_AD_UNIT_ID"; }
 	public String getPubID_TableCarnival() { return "YOUR_BANNER_AD_UNIT_ID"; }
@@ -51,6 +56,35 @@
 	public String getPubID_TableBaseball() { return "YOUR_BANNER_AD_UNIT_ID"; }
 	public String getPubID_TableSlots() { return "YOUR_BANNER_AD_UNIT_ID"; }
 	public String getPubID_SelectTable() { return "YOUR_BANNER_AD_UNIT_ID"; }
+
+	/**
+	 * Returns the banner ad unit id of the table shown in the given zone, one of the zones listed by
+	 * getTableZones. Any other zone, such as the table selection screen, gets getPubID_SelectTable.
+	 */
+	public String getPubIDForZone(int zone) {
+		if (zone == Assets.Zones.TABLE_CARNIVAL) {
+			return getPubID_TableCarnival();
+		}
+		if (zone == Assets.Zones.TABLE_SPACE) {
+			return getPubID_TableSpace();
+		}
+		if (zone == Assets.Zones.TABLE_UNDERWATER) {
+			return getPubID_TableUnderwater();
+		}
+		if (zone == Assets.Zones.TABLE_FARWEST) {
+			return getPubID_TableWildWest();
+		}
+		if (zone == Assets.Zones.TABLE_BRIX) {
+			return getPubID_TableBrix();
+		}
+		if (zone == Assets.Zones.TABLE_SLOTS) {
+			return getPubID_TableSlots();
+		}
+		if (zone == Assets.Zones.TABLE_BASEBALL) {
+			return getPubID_TableBaseball();
+		}
+		return getPubID_SelectTable();
+	}
 
 	/**
 	 * The surface is used at the screen's own size.
@@ -93,11 +127,24 @@
 
 	/**
 	 * Builds a new array on each call, so a caller may change it without affecting later callers;
-	 * setFlags reads its length.
+	 * setFlags reads its length, and getTableAdUnitIds follows its order.
 	 */
 	public int[] getTableZones() {
 		return new int[] { Assets.Zones.TABLE_CARNIVAL, Assets.Zones.TABLE_SPACE, Assets.Zones.TABLE_UNDERWATER,
 				Assets.Zones.TABLE_FARWEST, Assets.Zones.TABLE_BRIX, Assets.Zones.TABLE_SLOTS, Assets.Zones.TABLE_BASEBALL };
+	}
+
+	/**
+	 * Returns the banner ad unit id of each table in the order of getTableZones, so entry i belongs
+	 * to zone i. Like getTableZones, it builds a new array on each call.
+	 */
+	public String[] getTableAdUnitIds() {
+		int[] zones = getTableZones();
+		String[] ids = new String[zones.length];
+		for (int i = 0; i < zones.length; i++) {
+			ids[i] = getPubIDForZone(zones[i]);
+		}
+		return ids;
 	}
 
 	public String getPlayHavenToken() { return ""; }
